The home screen shows an interstitial every time it comes back into view and again on Back whenever one is loaded. Only a return from the downloads list is exempt, so a user can get two ads within seconds. There is also no retry for ads: if there is no connection while the screen is created, none is set up until the activity is rebuilt. A rotation resets the once-only rating popup, so it can appear again. The screen should space its interstitials apart, pick up ads once a connection returns, and keep the rating limit through recreation.

Today the screen builds its ad object in exactly one place. The block at the end of onCreate checks getSettingsAction().canShowAd() and ConnectionDetector.isConnectingToInternet(this). Only when both hold does it create an AdAdmob and run initializeAdSetupOnce, initInterstitial and loadInterstitial. The field comment says so directly: adInterface stays null unless ads are allowed and a connection was found during onCreate. Nothing tries again later, so a user who opens the app offline and reconnects a minute afterwards never gets an ad object for the life of that activity.

The two display points have no memory of each other. onStart shows the interstitial whenever onLoadAdvertisement is false and isInterstitialLoaded() is true. onBackPressed shows it whenever the drawer is closed and isInterstitialLoaded() is true. The only suppression is the onLoadAdvertisement flag. It covers the first onStart after onCreate and the return from the downloads list. A return from the label or category-sort screens, or from another app, shows an ad. If the ad object has a fresh ad ready again, which probably depends on how it reloads, pressing Back right afterwards shows a second one.

The third gap is ratingShown. It is a plain field initialised to false and documented as once per activity instance. A rotation rebuilds the activity, the field returns to false, and the next Back press can show the rating popup again even though the user already dismissed it on this screen.

I want one coherent ad lifecycle for the screen, not three unrelated patches. First, ad setup moves into a private method that does nothing if an ad object already exists or ads are not allowed. Otherwise it runs the same connection check and the same three calls in the same order. onCreate calls it where the inline block used to be, so the first-launch behaviour is unchanged. onStart calls it too, so a connection that appears later is picked up on the next return to the screen.

Second, a minimum interval between interstitials. I considered extending onLoadAdvertisement, for example setting it for the labels and sort screens as the downloads item already does. That only covers returns from our own screens and does nothing for Back right after an ad. A time-based cap covers both display points with one rule. I record SystemClock.elapsedRealtime() each time an interstitial is shown. Both onStart and onBackPressed then ask a single helper whether an ad is due: the ad object exists, it reports a loaded interstitial, and either no ad has been shown yet or at least MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L, has passed. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock.

Third, onSaveInstanceState stores ratingShown and the last-shown timestamp, and onCreate restores them right after setContentView when savedInstanceState is not null. The rating limit then holds across a rotation, and rotating cannot restart the interval. I do not save onLoadAdvertisement. It already starts true in a fresh instance, so the onStart that follows a recreation skips the ad anyway, and the comment on that field stays accurate.

Take a concrete case under the present lines. The user returns from the sort screen, onStart finds a loaded interstitial and calls showInterstitial(false). Ten seconds later they press Back with the drawer closed. If isInterstitialLoaded() is true again, a second interstitial appears. Under the new lines the first ad sets lastInterstitialShownAt to the current elapsed time. At Back the elapsed value is about 10000, which is below 60000, so the helper returns false. The chain falls through to the rating popup if !ratingShown and canShowRating() allow it, and otherwise to super.onBackPressed().

A second case: the app starts with no connection, so adInterface is null after onCreate. The user turns on Wi-Fi, opens the change-labels screen and comes back. Today onStart sees getAdInterface() == null and nothing happens, and that repeats on every later return. With the new lines onStart calls the setup method first. The connection check now succeeds, an AdAdmob is created and loadInterstitial starts. isInterstitialLoaded() is almost certainly still false at that moment, so nothing shows. The next qualifying return can show the ad. The ad is never shown before it has loaded.

The setup call in onStart sits before the onLoadAdvertisement check. On the very first onStart this repeats the connection check onCreate just made, if that check found no connection. That costs little, and it creates the ad object only if ads are allowed and a connection is now present. On a return from downloads the setup can still run, but the ad is still not shown, because the flag check that guards display is untouched.

The helper that shows an ad passes the same boolean as before: false from onStart and true from onBackPressed. It then records the time. I keep the value as a pass-through because its meaning belongs to the ad class. If the Back-path call ends the activity, the recorded time is simply saved or discarded with it, which is harmless.

One edge case is a restored timestamp that is larger than the current elapsedRealtime. That can only happen if saved state somehow outlives a reboot. The subtraction then gives a negative value, and a plain comparison against the interval would block ads until the clock caught up. So the helper treats a negative elapsed value as due. A stored value of -1 means no ad has been shown yet, which is why the field starts at -1L and the restore uses -1L as its default.

Callers keep working. getAdInterface and setAdInterface are unchanged. If something sets the ad object to null, the next onStart simply tries to build one again, which fits the field's comment once it is reworded. The existing test that asserts getAdInterface() is null and then calls onBackPressed probably runs with ads disallowed or no connection. In either case the setup method still creates nothing, and Back with no ad object falls through exactly as before. The test that expects an AdAdmob whose isInterstitialLoaded() is false after Back also keeps its result, since nothing is shown while nothing is loaded.

Several comments have to change because they would otherwise be false: the file header, the adInterface field comment that says setup happens only during onCreate, the ratingShown comment that says once per activity instance, the onStart comment, and the priority-order comment in onBackPressed, which now needs to mention the interval. The new import is android.os.SystemClock, next to the existing android.os imports.

Tests should pin down several things. A second interstitial within the interval is refused from both onStart and onBackPressed, and Back then falls through to the rating popup or exit. A recreated activity keeps ratingShown true, so the popup is not offered twice. An activity created offline gets an AdAdmob on a later onStart once connectivity is reported. And the first onStart and a return from the downloads item still show nothing.

@@ -1,17 +1,20 @@
 /*
  * Main screen of the app: it sets up the navigation drawer, loads the shared settings data, counts
  * the session and has HomeAction render the home views. When the settings allow ads and a
- * connection is available, it prepares and loads an interstitial ad. That ad is shown when the
- * activity comes back into view in onStart and when Back is pressed. onLoadAdvertisement is the
- * shared flag that suppresses the onStart ad after the first start and after a return from the
- * downloads screen. Drawer items are handled after a short delay so the drawer can start closing
- * first.
+ * connection is available, it prepares and loads an interstitial ad; when there is no connection
+ * during onCreate, the setup is tried again on every onStart until it succeeds. That ad is shown
+ * when the activity comes back into view in onStart and when Back is pressed, but never twice
+ * within MIN_INTERSTITIAL_INTERVAL_MS. onLoadAdvertisement is the shared flag that suppresses the
+ * onStart ad after the first start and after a return from the downloads screen. The time of the
+ * last interstitial and whether the rating popup was shown survive a recreation of the activity.
+ * Drawer items are handled after a short delay so the drawer can start closing first.
  */
 package com.evvitec.resumebuilder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -44,14 +47,23 @@
      * skips the ad.
      */
     private boolean onLoadAdvertisement = true;
-    /**
-     * Limits the Back-press rating popup to once per activity instance; later Back presses fall
-     * through to the default behaviour.
+    /** Shortest time, in milliseconds, between two interstitials shown by this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "state_last_interstitial_at";
+    /**
+     * Limits the Back-press rating popup to once per screen, kept across recreation through the
+     * saved instance state; later Back presses fall through to the default behaviour.
      */
     private boolean ratingShown = false;
     /**
-     * Stays null unless ads are allowed and a connection was found during onCreate, which is why
-     * every use checks it for null first.
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * Stays null until ads are allowed and a connection is found, either during onCreate or during
+     * a later onStart, which is why every use checks it for null first.
      */
     private AdInterface adInterface;
 
@@ -59,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores what must outlive a recreation, such as a rotation, so that the rating popup
+        // stays limited to one per screen and the interstitial interval keeps counting.
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
+        }
 
         initDrawer();
 
@@ -76,19 +95,7 @@
         homeAction.renderViews();
 
         // Ad setup
-        if (getSettingsAction().canShowAd()) {
-            // Without a connection no ad object is created, so onStart and onBackPressed both skip
-            // the ad branches.
-            if(ConnectionDetector.isConnectingToInternet(this)) {
-                adInterface = new AdAdmob(this);
-                // Keeps the required call order: global setup first, then create the interstitial,
-                // then start loading it; isInterstitialLoaded later tells whether loading has
-                // finished.
-                adInterface.initializeAdSetupOnce();
-                adInterface.initInterstitial();
-                adInterface.loadInterstitial();
-            }
-        }
+        setUpAdIfPossible();
     }
 
     private void initDrawer() {
@@ -110,11 +117,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A connection that was missing during onCreate may be back by now.
+        setUpAdIfPossible();
         // Skipped on the first start and on a return flagged by the downloads item. In both cases
-        // the flag is cleared below, so the next return may show the ad.
+        // the flag is cleared below, so the next return may show the ad once the interval allows.
         if(!onLoadAdvertisement){
-            if(getAdInterface() != null && getAdInterface().isInterstitialLoaded()){
-                getAdInterface().showInterstitial(false);
+            if(isInterstitialDue()){
+                showInterstitialNow(false);
             }
         }
         onLoadAdvertisement = false;
@@ -173,12 +182,13 @@
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back press is handled in priority order: close an open drawer, else show a loaded
-        // interstitial, else show the rating popup once if settings allow it, else leave normally.
+        // interstitial unless one was shown within MIN_INTERSTITIAL_INTERVAL_MS, else show the
+        // rating popup once if settings allow it, else leave normally.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        else if(getAdInterface() != null && getAdInterface().isInterstitialLoaded()){
-            getAdInterface().showInterstitial(true);
+        else if(isInterstitialDue()){
+            showInterstitialNow(true);
         }
         else if (!ratingShown && getSettingsAction().canShowRating()) {
             PlaystoreRating playstoreRating = new PlaystoreRating(this);
@@ -190,6 +200,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * Creates the ad object and starts loading the interstitial when ads are allowed, a connection
+     * is available and no ad object exists yet. Once an ad object is set, it does nothing.
+     */
+    private void setUpAdIfPossible() {
+        if (getAdInterface() != null || !getSettingsAction().canShowAd()) {
+            return;
+        }
+        // Without a connection no ad object is created, so onStart and onBackPressed both skip
+        // the ad branches until a later onStart finds one.
+        if(ConnectionDetector.isConnectingToInternet(this)) {
+            adInterface = new AdAdmob(this);
+            // Keeps the required call order: global setup first, then create the interstitial,
+            // then start loading it; isInterstitialLoaded later tells whether loading has
+            // finished.
+            adInterface.initializeAdSetupOnce();
+            adInterface.initInterstitial();
+            adInterface.loadInterstitial();
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and none has been shown within
+     * MIN_INTERSTITIAL_INTERVAL_MS.
+     */
+    private boolean isInterstitialDue() {
+        if(getAdInterface() == null || !getAdInterface().isInterstitialLoaded()){
+            return false;
+        }
+        if(lastInterstitialShownAt < 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the stored time predates a reboot, so it no longer counts.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void showInterstitialNow(boolean backPressed) {
+        getAdInterface().showInterstitial(backPressed);
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public SettingsAction getSettingsAction() {
         return settingsAction;
     }
